When the operation picker dialog opens with no operation chosen, the OK button is still enabled. The rule that OK needs a non-empty operation name only takes effect after the user first changes the selection. A second path, confirming through the viewer itself (the OK selection listener), closes the dialog whatever is selected. Either way the cell editor can receive an empty or missing name. The dialog should apply one rule in one place. OK is available, and OK requested from the viewer is accepted, only while a non-empty operation name is selected, from the moment the dialog appears.

The dialog builds a WSOperationNameViewer in createDialogArea and attaches two helper objects to it, both given the dialog itself. One is an OkSelectionListener, which calls dialog.okPressed() when the viewer reports a selection. The other is a ButtonStateListener, which on every selection change sets the OK button enabled when the viewer's selected operation name is not empty, using StringUtils.isEmpty. The dialog redeclares okPressed and getButton only so that these package helpers can reach them. The okPressed override simply calls super.okPressed().

That arrangement has two weaknesses. The first is timing. The button-state rule runs only when the viewer fires a selection change, and ButtonStateListener is attached after the viewer has been constructed with the initial operation name. Any initial selection is therefore set before anyone listens. Dialog creates the dialog area and then the button bar, and nothing re-evaluates the rule after the buttons exist. The OK button starts in its default enabled state whether or not a name is selected. The second is that the OkSelectionListener path goes straight to okPressed without consulting the rule. A confirmation from the viewer closes the dialog even when the viewer has nothing usable selected.

In both cases getOperationName then hands back an empty or null name. WSOperationNameCellEditor wraps that straight into new ExString(dlg.getOperationName()), so an empty value can land in the edited cell.

I want the condition "a non-empty operation name is selected" to exist once in the dialog, and I want both entry points to go through it. The condition goes into a private hasSelectedOperationName, which reads getOperationName and returns true when the result is neither null nor of length zero. That matches StringUtils.isEmpty exactly, and it avoids pulling a library into this class that it does not import today. A string of only spaces counts as selected under both, which keeps the dialog consistent with ButtonStateListener. A private updateOkButton looks up the OK button with getButton(IDialogConstants.OK_ID) and sets its enabled state from that helper. It skips the call if the button is not there. IDialogConstants comes from the same JFace dialogs package as TrayDialog, so the new import adds no new dependency.

To fix the initial state, I override createButtonsForButtonBar, call super so the standard OK and Cancel buttons are made, and then call updateOkButton. By the time the button bar is built, createDialogArea has already run, so operationPicker is set and getOperationName is safe to call. I considered firing a synthetic selection change so that ButtonStateListener would run once. I rejected it because I would have to guess at the listener's event type and the viewer's notification API. Overriding a documented Dialog hook is self-contained.

To close the viewer-confirmation gap, the existing okPressed override gains a guard. If hasSelectedOperationName is false, it returns without calling super.okPressed(), and the dialog stays open. This keeps the method's protected signature and package reachability, so OkSelectionListener still compiles and calls it as before. The only difference is that a confirmation on an empty selection is ignored, exactly as a click on a disabled OK button would be. The comment above the redeclared methods currently says only why they are redeclared. I extend it to say that okPressed now refuses to close without a selected name, so the comment stays true.

I also extend the class header comment with a sentence about this rule. The header already describes the listeners and the getOperationName constraint, and a reader should learn there that OK is gated on a non-empty name. The remark that getOperationName works only after the dialog area exists remains accurate, and I leave it alone.

Some edge cases need checking. If the initial operation name already resolves to a selected, non-empty name in the viewer, updateOkButton leaves OK enabled, so that case behaves as today. If the user clears the selection later, ButtonStateListener still disables OK on the change, and the okPressed guard now also stops the viewer path. Cancel and closing the window are untouched, since neither goes through okPressed. getButton, used inside updateOkButton, is the redeclared override that just delegates to super, so nothing changes there. updateOkButton tolerates a null button, although after super.createButtonsForButtonBar the OK button should exist.

Take a concrete example. Suppose the viewer reports an empty string as the selected operation name when the dialog first appears. Today the OK button is enabled, and pressing it closes the dialog with OK. getOperationName returns "", and the cell editor builds an ExString from "". After the change, createButtonsForButtonBar disables OK because hasSelectedOperationName gives false for "". A confirmation through OkSelectionListener reaches okPressed, hits the guard and returns, so the dialog stays open. Now suppose the selected name is "getQuote". Today and afterwards alike, OK is enabled and okPressed closes the dialog, and getOperationName returns "getQuote".

A test should cover three things. First, it should open the dialog with an analyzer and operation name that leave the viewer without a selection, and assert that the OK button is disabled right after creation. Second, it should call okPressed in that state and check that the return code is not OK and the shell is still open. Third, it should select a real operation and assert both that OK becomes enabled and that okPressed closes the dialog with getOperationName returning that name.

@@ -2,7 +2,9 @@
  * Shows a WSOperationNameViewer for the given WSDL analyzer and current operation name in a
  * resizable dialog, and returns the name selected there. The viewer is built in createDialogArea,
  * where two listener objects that receive this dialog are attached to it. getOperationName reads
- * the viewer, so it works only after the dialog area exists.
+ * the viewer, so it works only after the dialog area exists. The OK button, and OK requested
+ * through the viewer, take effect only while a non-empty operation name is selected; this rule
+ * is applied as soon as the buttons are created.
  */
 package com.tordarel.gui.commercial.jface.dialogs;
 
@@ -12,6 +14,7 @@
 import com.welvatec.tordarel.component.ws.WSDLAnalyzer;
 import com.welvatec.tordarel.component.ws.proxy.WSOperationName;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -70,13 +73,25 @@
 		return main;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		
+		// the dialog area exists already, so the initial selection can be checked here
+		updateOkButton();
+	}
+
 	/**
 	 * Redeclaring these protected Dialog methods in this class makes them callable from other
 	 * classes of this package, which the inherited declarations from another package would not
-	 * allow.
+	 * allow. okPressed closes the dialog only while an operation name is selected, so that OK
+	 * requested from the viewer follows the same rule as the OK button.
 	 */
 	@Override
 	protected void okPressed() {
+		if (!hasSelectedOperationName()) {
+			return;
+		}
 		super.okPressed();
 	}
 
@@ -88,4 +103,22 @@
 	public String getOperationName() {
 		return operationPicker.getSelectedOperationName();
 	}
+
+	/**
+	 * Enables the OK button only while a non-empty operation name is selected in the viewer.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(hasSelectedOperationName());
+		}
+	}
+
+	/**
+	 * @return true if the viewer currently holds an operation name that is neither null nor empty
+	 */
+	private boolean hasSelectedOperationName() {
+		String name = getOperationName();
+		return name != null && name.length() > 0;
+	}
 }
